ProfileRoot2 cannot tell a caller that a list, an enum or most of its flags was missing from the response. A false from isFeatured may mean "no" or "not sent", and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant covers both a missing level and one this build does not know. Only the archived flag has a presence check, hasExtra.

Code holding a ProfileRoot2 should be able to ask whether entries, badges, aliases, level, category, allowed and featured carry a value, and whether level or category holds an unrecognized one. Every existing getter must keep its present answers.

The getters for lists, enums and flags each pass a literal key to an inherited helper and return what comes back. That is enough to read a value, but it loses one fact: whether the field was there at all. Single children go through getCachedNullableTree, and going by its name, null already answers the question for them. A boolean has no such spare value, and the list helpers probably give an empty list when nothing was sent, though that should be checked in GraphQlTree.

The enums lose the most. getLevel and getCategory hand their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant to getCachedEnum, and the constant's own name says that it stands for two situations. One is a server that sent nothing. The other is a server that sent a value newer than this build. A screen would reasonably hide the first and show a generic label for the second, and today it has nothing to base that choice on.

The class already contains the answer for one field. hasExtra calls hasFieldValue with -1452525826, the same key that isArchived passes to getBooleanValue, so the archived flag can be told apart as false or absent. I want to extend that pairing to the other fields with the gap: entries, badges, aliases, level, category, allowed and featured. It needs no new machinery, since the inherited check is in use here already.

Take the featured flag. If the response holds an explicit false, isFeatured returns false; if the field is missing, getBooleanValue most likely returns false as well. Nothing changes in that method's answer. With the new check, hasFeaturedValue asks hasFieldValue about 619055559 and should give true in the first case and false in the second, so the pair of calls separates what one call cannot.

Level works the same way with one more step. For a missing level and for a level the enum does not know, getLevel gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE both times. Under the new code a missing level makes hasLevelValue false, so isLevelUnrecognized is false too. An unknown level makes hasLevelValue true while getLevel still gives the fallback constant, so isLevelUnrecognized is true. A known level is present but differs from the constant, and the answer is false again. Category follows the same three cases.

I considered changing the getters instead, for example returning a boxed Boolean or a null enum when the field is missing. That would break the overrides or surprise code that switches on the enum or tests the flag directly. Separate questions beside the getters leave every current result alone. For the enums I build the unrecognized check from the presence check and the getter, so there is one definition of presence and one of the fallback.

Once two methods depend on one field, repeating the literal becomes a hazard. isArchived and hasExtra already share a key by copying the number, with only a comment to say so, and a slip in one digit would compile and quietly ask about another field. So I give each key that now has two readers a private constant, eight in all, and use it in both places. Keys with a single reader stay inline, because naming them would not serve this purpose.

Naming needs some care for the lists. A method called hasEntries would read as "the list is not empty", which is a different question: an empty list that the server did send should count as present. I therefore end the new names in Value, echoing hasFieldValue, and use that form for flags and enums as well. hasExtra keeps its name because it is an override and others may rely on it; its comment now says plainly that it is the presence check for the archived flag.

The new methods live on the class and not on ProfileRootLike. LocationNode5 obtains a ProfileRoot2 through getCachedReinterpret and returns it as ProfileRootLike, so whoever receives it there needs the concrete type to reach the new checks. Adding them to the interface would oblige every other implementer to supply them, which is a wider decision than this one. That existing call still compiles and gets the same kind of object, since the constructor and the class declaration do not move.

One assumption deserves checking before this is relied on: hasFieldValue is used here only with a flag's key so far. It takes just the key, so it probably works for any shape of field, but the list and enum cases should be confirmed against GraphQlTree. An explicit null from the server probably counts as no value, which is the reading I want, and that too is worth confirming rather than assuming.

A test should build trees with each field absent, and then present with a plain value. For featured and allowed, an explicit false must report present. For the three lists, an empty list that was sent must report present and a missing one must not. For level and category, the missing, unknown and known cases should each be pinned on the getter, the presence check and the unrecognized check together. isArchived and hasExtra should be covered as well, so that the move to a shared constant is shown to keep their answers.

@@ -3,13 +3,27 @@
  * child nodes, several nullable strings, two enums and four flags. Each getter uses the inherited
  * GraphQlTree helper matching the field's shape: getCachedTreeList for node lists,
  * getCachedNullableTree for single children, and getCachedStringList, getCachedEnum or
- * getBooleanValue for scalars.
+ * getBooleanValue for scalars. Lists, enums and flags do not show by themselves that a field is
+ * absent, so each of them also has a presence check that asks hasFieldValue with the getter's key;
+ * for the archived flag that check is hasExtra. The enums can further tell an unrecognized value
+ * from a missing one.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ProfileRoot2 extends GraphQlTree implements ProfileRootLike {
+    // Keys that both a getter and its presence check read. Fields with a single reader keep their
+    // key inline.
+    private static final int ENTRIES_KEY = -503707392;
+    private static final int BADGES_KEY = 264021329;
+    private static final int ALIASES_KEY = 109264468;
+    private static final int LEVEL_KEY = 1799476391;
+    private static final int ALLOWED_KEY = -61139396;
+    private static final int FEATURED_KEY = 619055559;
+    private static final int ARCHIVED_KEY = -1452525826;
+    private static final int CATEGORY_KEY = 1355779168;
+
     public ProfileRoot2(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -17,7 +31,10 @@
     public ImmutableList getEntries() {
         // Entries and badges use different element classes, KeyValueNodeB and KeyValueNodeC, even
         // though both classes read the same keys for key and value.
-        return getCachedTreeList(-503707392, KeyValueNodeB.class, 1030261603);
+        return getCachedTreeList(ENTRIES_KEY, KeyValueNodeB.class, 1030261603);
+    }
+    public boolean hasEntriesValue() {
+        return hasFieldValue(ENTRIES_KEY);
     }
     @Override
     public ProfileLikeB getCover() {
@@ -49,7 +66,10 @@
     }
     @Override
     public ImmutableList getBadges() {
-        return getCachedTreeList(264021329, KeyValueNodeC.class, -902094517);
+        return getCachedTreeList(BADGES_KEY, KeyValueNodeC.class, -902094517);
+    }
+    public boolean hasBadgesValue() {
+        return hasFieldValue(BADGES_KEY);
     }
     @Override
     public ActionLikeB getAction() {
@@ -61,25 +81,42 @@
     }
     @Override
     public ImmutableList getAliases() {
-        return getCachedStringList(109264468);
+        return getCachedStringList(ALIASES_KEY);
+    }
+    public boolean hasAliasesValue() {
+        return hasFieldValue(ALIASES_KEY);
     }
     @Override
     public LevelEnum2 getLevel() {
         // As in SettingsNode4, the enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant goes along
         // with the key, and the result is cast back to LevelEnum2.
-        return (LevelEnum2) getCachedEnum(1799476391, LevelEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (LevelEnum2) getCachedEnum(LEVEL_KEY, LevelEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+    public boolean hasLevelValue() {
+        return hasFieldValue(LEVEL_KEY);
+    }
+    public boolean isLevelUnrecognized() {
+        // getLevel gives the same constant for a missing level and for an unknown one, so only a
+        // level that is present counts as unrecognized.
+        return hasLevelValue() && getLevel() == LevelEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     @Override
     public boolean isAllowed() {
-        return getBooleanValue(-61139396);
+        return getBooleanValue(ALLOWED_KEY);
+    }
+    public boolean hasAllowedValue() {
+        return hasFieldValue(ALLOWED_KEY);
     }
     @Override
     public boolean isFeatured() {
-        return getBooleanValue(619055559);
+        return getBooleanValue(FEATURED_KEY);
+    }
+    public boolean hasFeaturedValue() {
+        return hasFieldValue(FEATURED_KEY);
     }
     @Override
     public boolean isArchived() {
-        return getBooleanValue(-1452525826);
+        return getBooleanValue(ARCHIVED_KEY);
     }
     @Override
     public String getNote() {
@@ -91,12 +128,19 @@
     }
     @Override
     public CategoryEnum getCategory() {
-        return (CategoryEnum) getCachedEnum(1355779168, CategoryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (CategoryEnum) getCachedEnum(CATEGORY_KEY, CategoryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+    public boolean hasCategoryValue() {
+        return hasFieldValue(CATEGORY_KEY);
+    }
+    public boolean isCategoryUnrecognized() {
+        // Same rule as isLevelUnrecognized: a missing category is not an unrecognized one.
+        return hasCategoryValue() && getCategory() == CategoryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     @Override
     public boolean hasExtra() {
-        // Passes the same key as isArchived, so both methods look at one field: this one asks
-        // hasFieldValue, the other getBooleanValue.
-        return hasFieldValue(-1452525826);
+        // The presence check for the archived flag: it shares ARCHIVED_KEY with isArchived, and
+        // asks hasFieldValue where isArchived asks getBooleanValue.
+        return hasFieldValue(ARCHIVED_KEY);
     }
 }
